The paged activity list can end up with wrong rows. If a refresh fails, the next "load more" fetches page 1 again and adds it below rows that already contain it. Two quick "load more" calls append the same page twice, and a slow page that arrives after a refresh leaves a gap. Asking for more at the end of the list still goes to the server.

The rows should always be consecutive pages from page 1, each once, whatever fails or arrives late. At the end, asking for more should just report the end again.

The paged list rests on two pieces of state that have to agree: lists, which holds the rows, and page, which says what to ask for next. Today they are changed at different moments. A refresh sets page to 1 before the request goes out, while lists is cleared only in onSuccess. Between those two moments the rows say one thing and the counter another, and if the request fails nothing brings them back together.

The failed refresh is the plainest case. Say last_page is 5 and pages 1 and 2 are loaded, so page is 3. A refresh sets page to 1, the request fails, and onFailure only publishes the message. The next call without refresh asks for page 1 and appends it, so the rows are pages 1, 2, 1 and page becomes 2. The call after that appends page 2 again. One dropped connection doubles the list until a refresh succeeds.

Overlapping requests break it in a second way. With page at 2, two calls without refresh in quick succession both send "2", because page only moves when a reply arrives. Both replies are appended, giving pages 1, 2, 2. A refresh started while a further page is still on its way is worse. With page at 3, the request for page 3 is out, the refresh is answered first and leaves page 1 in lists with page at 2. Then the late reply appends page 3 and sets page to 4, so page 2 is never fetched at all.

The cause is the same in all three: any reply may alter the shared state, and the refresh alters it even without a reply. I want the rule to be that page and lists change together, and only for a reply that still counts. So the page number to send becomes a local value, 1 for a refresh and page otherwise, and the field stays untouched until the reply is taken in. After the failed refresh above, page is still 3, the rows are still pages 1 and 2, and the next call asks for page 3.

To tell whether a reply still counts, I give each list request a number from a counter and let the callbacks compare their number with the newest. A refresh always goes out and takes a new number, so whatever was open before it is overtaken and its reply is dropped. In the late page 3 example, that reply carries the older number, lists keeps page 1 alone, page stays 2, and the following call fetches page 2 as it should.

A call without refresh needs a different rule. If it also overtook what is open, a "load more" fired during a refresh would throw the refresh away. So it is ignored while a list request is waiting. That should not leave the screen hanging, since the open request ends in a published list or an error, and the same observers receive it. The two quick calls then send "2" once and produce pages 1, 2.

I considered disposing the earlier subscription instead of numbering requests. The chain hands a BaseObserver to subscribe and keeps no handle to it, so that would mean restructuring the subscription or relying on more of BaseObserver than its two callbacks. A number comparison needs nothing new from it, and since the replies are observed on the main thread and the callers are activities, plain fields are enough without locking.

A failure of an overtaken request needs a decision as well. Publishing its message would tell the user that something went wrong while the refresh that replaced it may be succeeding. I drop it with the same check as a late success. The failure of the newest request is published exactly as now. If an older refresh succeeds but the newest one fails, the user keeps the rows from before and sees the error, which is honest and leaves the counter correct.

The end of the list belongs to the same state. Once current_page equals last_page, page points one past the end, and a further call sends that number. If the server echoes it back, with last_page 3 that would be current_page 4, so the equality does not hold, the last-page signal stays silent and page moves on to 5. Keeping page after a failed refresh makes this position easier to return to, so it has to be handled now. I remember whether the rows reach the last page, and in that case answer without a request by repeating the signal and the current rows.

That local answer is posted rather than set directly. Today nothing from this method reaches the observers before the call has returned, because a reply always comes later. A caller that asks for more from inside a scroll callback would otherwise have its adapter updated in the middle of scrolling. Posting keeps the delivery on the main thread, after the call, with the signal ahead of the rows as in the normal path.

There is a price: if new entries create an extra page after the end was reached, a plain "load more" no longer finds it and a refresh is needed. I accept that, because entries added near the top would shift the pages and make the extra page overlap rows already loaded. The comment on addDynamic has to say that the reload must be a refresh. Rows shifting between pages in the middle of the list is a separate matter that I leave alone.

Callers keep the same method and the same LiveData. DynamicListActivity passes the same id and type with true to start and with false to continue, which fits these rules. Switching to another customer or type without a refresh already mixes rows today, so I state in the comment that such a switch needs a refresh. A first call without refresh still asks for page 1. One thing still to check is that BaseObserver always ends in onSuccess or onFailure; if some case reached neither, further pages would wait until the next refresh.

Tests should control the order of replies. They should pin that a failed refresh at page 3 is followed by a request for page 3, that two quick calls send one request, and that a late page after a refresh changes neither rows nor counter and publishes no error. They should also cover the end: with current_page 3 and last_page 3, another call sends nothing, yet the signal and the unchanged rows arrive once more, and a successful refresh to page 1 of 3 makes page 2 loadable again.

@@ -1,9 +1,10 @@
 /*
  * Backs a customer's activity records: a paged list of entries, adding a new entry, and the list
  * of communication types. getDynamicLists keeps loaded pages in lists and tracks the next page in
- * page, clearing on refresh and appending otherwise; addDynamic and getCommunicateType each
- * publish one reply to their own LiveData. Every failure publishes its message to the shared error
- * LiveData, and results are delivered on the main thread.
+ * page, clearing on refresh and appending otherwise; a refresh overtakes any list request still
+ * open, whose reply is then dropped. addDynamic and getCommunicateType each publish one reply to
+ * their own LiveData. Every failure, except that of an overtaken list request, publishes its
+ * message to the shared error LiveData, and results are delivered on the main thread.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -37,48 +38,66 @@
     MutableLiveData<CommunicateTypeEntity> communicateTypeLiveDara = new MutableLiveData<>();
     List<DynamicEntity.DataBean> lists = new ArrayList<>();
     /**
-     * Next page for getDynamicLists; starts at 1 and follows the server's current_page.
+     * Next page for getDynamicLists; starts at 1 and follows the server's current_page. It moves
+     * only together with the rows in lists.
      */
     int page = 1;
+    /**
+     * Whether the rows in lists already reach the server's last page.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    int listRequest = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    boolean listLoading = false;
 
     /**
-     * customerId and typeId go to the server as given; refresh resets page to 1 before the
-     * request, and old rows are cleared only when a reply arrives.
+     * customerId and typeId go to the server as given; switching either one needs a refresh.
+     * A refresh asks for page 1, and old rows and page stay until its reply arrives. Without
+     * refresh the call is ignored while a list request is open, and after the last page it only
+     * repeats the last-page signal and the current rows.
      */
     public void getDynamicLists(String customerId, String typeId, boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (!isRefresh && listLoading) {
+            return;
         }
-        RetrofitUtils.getApiService().getDynamicLists(customerId, typeId, page + "")
+        if (!isRefresh && lastPageReached) {
+            // Posted, so that observers run after this call has returned, as with a reply.
+            lastPageLiveData.postValue("");
+            dyNamicListLiveData.postValue(lists);
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page;
+        int request = ++listRequest;
+        listLoading = true;
+        RetrofitUtils.getApiService().getDynamicLists(customerId, typeId, requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseObserver<DynamicEntity>() {
                     @Override
                     public void onSuccess(DynamicEntity dynamicEntity) {
-                        // E.g. current_page 1 with last_page 3 sets page to 2 and does not fire
-                        // the last-page signal.
-                        page = dynamicEntity.getCurrent_page() + 1;
-                        if (dynamicEntity.getCurrent_page() == dynamicEntity.getLast_page()) {
-                            lastPageLiveData.setValue("");
+                        if (finishListRequest(request)) {
+                            showPage(dynamicEntity, isRefresh);
                         }
-                        if (isRefresh) {
-                            lists.clear();
-                        }
-                        lists.addAll(dynamicEntity.getData());
-                        dyNamicListLiveData.setValue(lists);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        errorLiveData.setValue(errorMsg);
+                        if (finishListRequest(request)) {
+                            errorLiveData.setValue(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * Sends one new entry; the list is not reloaded here, so to see the entry the caller has to
-     * reload with getDynamicLists.
+     * reload with getDynamicLists as a refresh.
      */
     public void addDynamic(String customerId, String typeId, String title, String reason) {
         RetrofitUtils.getApiService().addDynaimc(customerId, typeId, title, reason)
@@ -119,6 +138,36 @@
     }
 
 
+    /**
+     * Marks a list request as answered; returns false if a newer one has overtaken it and the
+     * answer has to be dropped.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes one loaded page into lists, moves page along with it and publishes the rows.
+     */
+    private void showPage(DynamicEntity dynamicEntity, boolean isRefresh) {
+        // E.g. current_page 1 with last_page 3 sets page to 2 and does not fire the last-page
+        // signal.
+        page = dynamicEntity.getCurrent_page() + 1;
+        lastPageReached = dynamicEntity.getCurrent_page() == dynamicEntity.getLast_page();
+        if (lastPageReached) {
+            lastPageLiveData.setValue("");
+        }
+        if (isRefresh) {
+            lists.clear();
+        }
+        lists.addAll(dynamicEntity.getData());
+        dyNamicListLiveData.setValue(lists);
+    }
+
     public MutableLiveData<List<DynamicEntity.DataBean>> getDyNamicListLiveData() {
         return dyNamicListLiveData;
     }
